Every time the audio service connects, the radio screen repeats work it has no use for. It compares its playlist with the service's even when both are the very same object, asks whether playback belongs to this screen before knowing whether the service is paused, and fetches the default repeat mode several times only to throw the result away. This happens while the user waits for the screen to settle, and it probably gets worse with long playlists. Connecting should do only the work its outcome needs. Playback, repeat mode, the displayed list and the progress display must behave as they do today.

The connect callback has to decide three things: whether the progress updater should run, whose playlist wins, and whether a pending refresh starts a track. It reaches those decisions correctly, but it takes the expensive questions first and asks some of them for nothing. Radio56943 keeps one AudioServiceConnectionTwo in a field, created with the screen object, so the same connection handles each later connect and the waste recurs every time. Service connection callbacks arrive on the main thread in the ordinary case, so the cost competes with drawing.

The largest item is probably the call to radio.playlist.isDifferent(playlist). I still have to confirm its body, but a method with that name most likely walks both track lists, and it has to go all the way to the end precisely when they match. Matching is the common case on a reconnect. The adopting branch assigns the service's playlist to radio.playlist, and the empty-service branch hands radio.playlist to the service, so afterwards both sides probably hold one object. Comparing that object with itself cannot teach us anything.

I therefore want an identity check in front of isDifferent, so that the comparison only runs for two distinct objects. Remembering the last comparison result in a field is the other option, but it would go stale as soon as a track is added to either list. Identity needs no bookkeeping and stays right when the shared object changes. It does belong in this class and not in Playlist, at least for now, because this is where the sharing is set up. A small private helper gives the reason for the check a place to be written down.

The paused test has its order wrong for cost. Today it calls isPlayingHere() and then compares getState() with PlayerState.Paused. isPlayingHere() probably involves a playlist comparison of its own, while getState() looks like a plain getter. Only a paused service can satisfy the condition, so asking for the state first spares the dearer question in every other state. Swapping the operands of && leaves the combined answer alone as long as both are pure queries, which their names suggest and which I will check before relying on it.

The repeat mode is simpler. In the adopting branch Radio56943.getDefaultRepeatMode() is called once for setRepeatMode and once more with the result dropped, and then a third call after the branches drops its result too. The bare calls can go, provided the getter has no side effect, which is again something to verify. The call whose value reaches setRepeatMode stays in each branch. The unused radio56943 local beside it goes as well, and the audioservice local moves up to the cast so the whole callback can share one reference instead of rereading the field.

Two examples make the difference concrete. Suppose the screen and the service share one playlist of 200 tracks and the service is in some state other than paused. At present isPlayingHere() runs, isDifferent runs on the shared list and presumably answers false after looking at all 200 tracks, and getDefaultRepeatMode() is called once for nothing. With the new order the state test fails first, the identity check answers false at once, and neither isDifferent nor getDefaultRepeatMode() is called. If the service instead holds a distinct, differing playlist, isDifferent still runs once and the screen still adopts that list, but getDefaultRepeatMode() is called once where it is called three times now.

The edges need care. A failing cast must still throw before radio.audioService or serviceIsBound changes, so the cast goes into the local first and the field assignment follows. The field must still be set before updateNowPlaying(), which reads it. A null service must still pass through both null checks. Using the local assumes updateNowPlaying() does not replace the service, which would be odd for a display refresh but is worth a glance. The comment saying that every later check reads the field stops being true and needs new wording.

There is one tempting saving I am leaving alone. With a refresh pending, play() may start a track that the refresh then replaces with track 0. Skipping play() would depend on how the service behaves when it is told to jump to a track while stopped, and a mistake there would mean silence, so it is not a safe part of this work.

A test should count calls on fakes. With a shared playlist object, isDifferent is never called and play() is not triggered by the playlist decision. With distinct but equal lists, isDifferent is called once and the screen keeps its own list. With a differing list, the service receives play() and then setRepeatMode with the default, in that order. For the paused test, isPlayingHere() should be consulted only when the state is Paused, and the updater should start only when both hold.

@@ -1,8 +1,9 @@
 /*
  * Links the Radio56943 screen to the audio playback service. On connect, it stores the service,
  * sets serviceIsBound and refreshes the now-playing display. It then reconciles the screen's
- * playlist with the service's and plays the first track when a refresh is pending. Disconnection
- * clears only the bound flag and leaves audioService set. Every field it touches belongs to the
+ * playlist with the service's, skipping the comparison when both hold the same Playlist object,
+ * and plays the first track when a refresh is pending. Disconnection clears only the bound flag
+ * and leaves audioService set. Every field it touches belongs to the
  * Radio56943 given at construction.
  */
 package com.mivorio.dev315366.app339320;
@@ -24,46 +25,45 @@
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
         // Any binder that is not a ServiceBinder makes this cast throw. The service is stored
-        // first because updateNowPlaying and every later check read radio.audioService.
-        radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        // before updateNowPlaying, which reads radio.audioService. This method itself works on
+        // the local reference.
+        AudioService audioservice = (AudioService)((ServiceBinder)ibinder).getService();
+        radio.audioService = audioservice;
         radio.serviceIsBound = true;
         radio.updateNowPlaying();
-        // The time blinks while the service is paused on this screen's playlist.
-        if (radio.audioService != null && radio.isPlayingHere() && radio.audioService.getState() == PlayerState.Paused)
+        // The time blinks while the service is paused on this screen's playlist. The state is
+        // tested first, so isPlayingHere is only asked about a paused service.
+        if (audioservice != null && audioservice.getState() == PlayerState.Paused && radio.isPlayingHere())
         {
             // This starts the screen's progressUpdater when the service is paused on this screen's
             // playlist.
             radio.progressUpdater.start();
         }
-        if (radio.playlist != null && radio.audioService != null)
+        if (radio.playlist != null && audioservice != null)
         {
-            Playlist playlist = radio.audioService.getPlaylist();
+            Playlist playlist = audioservice.getPlaylist();
             // An empty service takes over this playlist; otherwise the service's playlist wins.
             if (playlist == null || playlist.size() == 0)
             {
                 // An empty or missing service playlist is replaced by this screen's playlist, then
                 // playback starts and the default repeat mode is applied.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.play();
-                radio.audioService.setRepeatMode(Radio56943.getDefaultRepeatMode());
+                audioservice.setPlaylist(radio.playlist);
+                audioservice.play();
+                audioservice.setRepeatMode(Radio56943.getDefaultRepeatMode());
             } else
-            if (radio.playlist.isDifferent(playlist))
+            if (playlistsDiffer(radio.playlist, playlist))
             {
                 // When the service holds a different playlist, the screen takes it over and
                 // updates its list adapter, if one is attached.
                 radio.playlist = playlist;
-                radio.audioService.play();
-                AudioService audioservice = radio.audioService;
-                Radio56943 radio56943 = radio;
+                audioservice.play();
                 audioservice.setRepeatMode(Radio56943.getDefaultRepeatMode());
-                Radio56943.getDefaultRepeatMode();
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if (playlistadapter != null)
                 {
                     playlistadapter.setPlaylist(playlist);
                 }
             }
-            Radio56943.getDefaultRepeatMode();
             // A pending refresh starts the first track once the service playlist is settled.
             if (radio.refreshPending)
             {
@@ -80,4 +80,15 @@
     {
         radio.serviceIsBound = false;
     }
+
+    // After an earlier connect the screen and the service usually share one Playlist object.
+    // That object cannot differ from itself, so isDifferent only runs for two distinct ones.
+    private static boolean playlistsDiffer(Playlist own, Playlist served)
+    {
+        if (own == served)
+        {
+            return false;
+        }
+        return own.isDifferent(served);
+    }
 }
